The two-image category block on the home feed looks broken when the data does not fill both slots. With a single theme, the first image stays at half width and leaves an empty half row. With an empty theme list, nothing is reset, so a recycled row keeps showing the previous block's pictures, and tapping them does nothing. A lone category should fill the row at the usual height, and an empty list should show no images. Tapping should keep opening the matching entry, and a two-theme block should look exactly as it does today.

Today initView works out one image size and applies it to both drawees once. On a 1080 px screen at density 3, that is (1080 - 90) / 2 = 495 wide and (int)(495 * 0.6) = 297 tall. It casts each view's params to LinearLayout.LayoutParams and edits them in place. After that, bindImages only toggles visibility and sets URIs. The width never changes again, whatever the theme list holds.

That causes two visible problems, and bindImages states both in its own comments. First, when the list is null or empty, it returns before touching anything, so "the images keep whatever they showed before." The adapter reuses the view: it calls setDescriptor and then isReady on a recycled holder. So a row whose new descriptor has no themes goes on showing the old pictures. onClick then bails out on its isEmptyList guard, and the user sees two images that do nothing. Second, with exactly one theme, the second image is set to GONE. The first keeps its 495 px width, so half the row is blank.

The fix rests on this view's own job of laying out up to two category tiles, so the right place for it is here and not in the adapter. The adapter could hide the whole view for empty lists, but it only calls setDescriptor, isReady and setSpaceHidden. Teaching it about theme counts would spread the layout rules across two classes.

For the single-entry case, I want the first image to span the full width the pair covered before: both halves plus whatever margins separate them. Simply using screen width minus 30 dp would ignore those margins. The inter-image gap probably comes from a right margin on the first image and/or a left margin on the second, and if so a naive full width would overflow or leave a sliver. So I compute fullWidth as halfWidth * 2 + the first image's rightMargin + the second image's leftMargin. I read both from the params that initView already casts. If the layout uses start/end margins instead, those resolve later and the sum would fall back to the two halves alone. That still has to be checked against the layout, but it degrades gracefully rather than overflowing. With zero margins on the 1080 px example, a lone image becomes 990 by 297.

The height stays at imageHeight, the same 297 in the example, rather than keeping the 0.6 ratio. A full-width image at 0.6 would be 594 tall and make the row jump in height whenever a block has one theme. Fresco scales the picture into the drawee, so a wider banner at the same height is the natural result.

Because bindImages runs from both onAttached and isReady, often repeatedly for the same data, the width has to be set on every bind, not once. A recycled row can go from one theme to two, and the first image must shrink back to halfWidth. I put the param editing in one small resizeImage helper. It returns early when width and height already match, so a redundant bind does not call setLayoutParams and request a layout each time. initView uses the same helper for the initial sizing, which removes the duplicated cast-and-assign blocks for pics[0] and pics[1]. The existing comment about both images needing to be direct LinearLayout children still holds and stays in initView above the two casts there.

The binding loop changes shape. Instead of hiding both images and then showing the first min(size, 2), I compute a count: 0 when StringUtils.isEmptyList says the list is null or empty, otherwise the smaller of the size and pics.length. Then I walk every image, showing and binding those below count and hiding the rest. For an empty list, both images end up GONE, which is exactly the stale-picture fix. Three themes still show entries 0 and 1 only, since count caps at pics.length, which is 2. After the loop, the first image is resized to fullWidth when count is 1 and to halfWidth otherwise.

The literal 2 in initView and the i <= 1 bound in the loop express the same limit, so I name it MAX_IMAGES and let the loop bound come from pics.length. The 0.6F ratio gets a constant as well, since it is now used in one place but governs both layouts. The explanatory comment with the 1080 px example stays, because the arithmetic is unchanged.

onClick has the same duplication: a switch over the two ids with two almost identical openBySkipType calls. The second case adds its own size check. I replace it with an index lookup over pics and a single call that uses that index. The guard becomes: the view is one of the images, the descriptor is non-null, the list is non-empty, and the index is below its size. That is exactly what the two cases checked before. The first image needed a non-empty list, and the second needed at least two entries. Tapping still opens the same entry with the same str_h_type label, so callers see no difference. A hidden image cannot be tapped anyway, but the size check stays as protection against a descriptor swapped between bind and tap.

I deliberately leave bindImages without a null-descriptor guard. The adapter always sets the descriptor before calling isReady, and adding such a guard is a separate concern from this layout work. onClick keeps its existing null check untouched.

I keep setSpaceHidden, getDescriptor and setDescriptor as they are. The adapter depends on setDescriptor, isReady and setSpaceHidden, and their signatures and results stay the same. isReady still rebinds and returns false. The header comment at the top of the class described sizing only in initView, so I update it to mention the lone-entry stretch and the empty-list hiding.

For two themes on the example screen, the result is unchanged: both images are visible at 495 by 297 with the same URIs, and resizeImage sees matching params and does nothing.

For one theme today, image 1 shows at 495 by 297 and image 2 is gone. Afterwards, image 1 shows at fullWidth by 297. For an empty list today, the images keep their old state. Afterwards, both are GONE and the first is set back to 495 wide.

A test should pin down those three cases, plus recycling. Binding one theme and then two on the same view must bring the first image back to halfWidth with both visible. Binding two and then an empty list must leave both hidden. Tapping each image with one, two and three themes should open index 0 or 1 only when that index exists.

@@ -1,7 +1,8 @@
 /*
  * Home feed block with up to two side-by-side category images, filled from the first two entries
  * of the descriptor's type themes. The images are sized in initView and rebound from both
- * onAttached and isReady. Each tap opens the matching entry through skip-type navigation. The
+ * onAttached and isReady; a lone entry stretches the first image across the row and an empty
+ * list hides both images. Each tap opens the matching entry through skip-type navigation. The
  * descriptor is cast to TypeDescriptor when set.
  */
 package com.soltetia.cartoon.common.view;
@@ -23,9 +24,17 @@
 
 public class HomeTypeView extends BaseCustomLlView implements View.OnClickListener {
 
+    private static final int MAX_IMAGES = 2;
+    private static final float HEIGHT_RATIO = 0.6F;
+
     private SimpleDraweeView[] pics;
     private View space;
     private TypeDescriptor descriptor;
+    // Width of one image when both are shown, and the shared height of every image.
+    private int halfWidth;
+    private int imageHeight;
+    // Width of the first image when it is the only one shown.
+    private int fullWidth;
 
     public HomeTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,29 +55,29 @@
 
     @Override
     protected void initView(Context context) {
-        pics = new SimpleDraweeView[2];
+        pics = new SimpleDraweeView[MAX_IMAGES];
         pics[0] = (SimpleDraweeView) findViewById(R.id.iv_image1);
         pics[1] = (SimpleDraweeView) findViewById(R.id.iv_image2);
         // Each image gets half of the screen width left after subtracting 30 dp, and a height of
         // 0.6 times that width; e.g. a 1080 px screen at density 3 gives (1080 - 90) / 2 = 495
         // wide and (int)(495 * 0.6) = 297 tall.
-        int imageWidth = (ManhuarenApplication.getScreenWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30F, ManhuarenApplication.getInstance().getResources().getDisplayMetrics())) / 2;
-        int imageHeight = (int) (imageWidth * 0.6F);
+        halfWidth = (ManhuarenApplication.getScreenWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30F, ManhuarenApplication.getInstance().getResources().getDisplayMetrics())) / 2;
+        imageHeight = (int) (halfWidth * HEIGHT_RATIO);
         // The params are cast and edited in place, so both images must be direct children of a
         // LinearLayout in the inflated layout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pics[0].getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
-        pics[0].setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) pics[1].getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
-        pics[1].setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) pics[0].getLayoutParams();
+        LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) pics[1].getLayoutParams();
+        // A lone first image covers both halves plus the margins that separate the pair, so the
+        // row keeps its outer edges; its height stays the same so the block does not jump.
+        fullWidth = halfWidth * 2 + firstParams.rightMargin + secondParams.leftMargin;
+        for (SimpleDraweeView pic : pics) {
+            resizeImage(pic, halfWidth);
+        }
         space = findViewById(R.id.space);
 
-        pics[0].setOnClickListener(this);
-        pics[1].setOnClickListener(this);
+        for (SimpleDraweeView pic : pics) {
+            pic.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,21 +87,34 @@
     }
 
     private void bindImages() {
-        // When the list is missing or empty, nothing is hidden, so the images keep whatever they
-        // showed before.
-        if (descriptor.getTypeThemes() == null || descriptor.getTypeThemes().size() == 0) {
+        // A missing or empty list counts as zero entries, so a recycled view hides both images
+        // instead of keeping whatever they showed before. The count is capped at the image views;
+        // e.g. three themes show entries 0 and 1 only.
+        int count = StringUtils.isEmptyList(descriptor.getTypeThemes())
+                ? 0 : Math.min(descriptor.getTypeThemes().size(), pics.length);
+        for (int i = 0; i < pics.length; i++) {
+            if (i < count) {
+                pics[i].setVisibility(View.VISIBLE);
+                pics[i].setImageURI(Uri.parse(StringUtils.toSafeString(descriptor.getTypeThemes().get(i).getImageUrl())));
+            } else {
+                pics[i].setVisibility(View.GONE);
+            }
+        }
+        // A single entry stretches the first image across the row; any other count restores the
+        // half width, since a recycled view may have been stretched before.
+        resizeImage(pics[0], count == 1 ? fullWidth : halfWidth);
+    }
+
+    private void resizeImage(SimpleDraweeView pic, int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pic.getLayoutParams();
+        // Binding runs from both onAttached and isReady, so skip the layout request when nothing
+        // changes.
+        if (layoutParams.width == width && layoutParams.height == imageHeight) {
             return;
         }
-        // Both images are hidden first, so a list with a single entry leaves the second image
-        // hidden.
-        pics[0].setVisibility(View.GONE);
-        pics[1].setVisibility(View.GONE);
-        // The i <= 1 bound caps binding at the two image views; e.g. three themes show entries 0
-        // and 1 only.
-        for (int i = 0; i < descriptor.getTypeThemes().size() && i <= 1; i++) {
-            pics[i].setVisibility(View.VISIBLE);
-            pics[i].setImageURI(Uri.parse(StringUtils.toSafeString(descriptor.getTypeThemes().get(i).getImageUrl())));
-        }
+        layoutParams.width = width;
+        layoutParams.height = imageHeight;
+        pic.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -104,20 +126,23 @@
 
     @Override
     public void onClick(View v) {
-        if (descriptor == null || StringUtils.isEmptyList(descriptor.getTypeThemes())) {
+        int index = indexOfImage(v);
+        // An image acts only when the entry at its position exists; e.g. the second image needs
+        // at least two entries.
+        if (index < 0 || descriptor == null || StringUtils.isEmptyList(descriptor.getTypeThemes())
+                || index >= descriptor.getTypeThemes().size()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.iv_image1:
-                RouteUtils2.openBySkipType(context, descriptor.getTypeThemes().get(0).getSkipType(), ManhuarenApplication.getInstance().getString(R.string.str_h_type), descriptor.getTypeThemes().get(0).getSkipId(), descriptor.getTypeThemes().get(0).getSkipUrl());
-                break;
-            case R.id.iv_image2:
-                // The second image acts only when a second entry exists. The first image needs
-                // only a non-empty list, which the guard above already ensures.
-                if (descriptor.getTypeThemes().size() < 2) return;
-                RouteUtils2.openBySkipType(context, descriptor.getTypeThemes().get(1).getSkipType(), ManhuarenApplication.getInstance().getString(R.string.str_h_type), descriptor.getTypeThemes().get(1).getSkipId(), descriptor.getTypeThemes().get(1).getSkipUrl());
-                break;
+        RouteUtils2.openBySkipType(context, descriptor.getTypeThemes().get(index).getSkipType(), ManhuarenApplication.getInstance().getString(R.string.str_h_type), descriptor.getTypeThemes().get(index).getSkipId(), descriptor.getTypeThemes().get(index).getSkipUrl());
+    }
+
+    private int indexOfImage(View v) {
+        for (int i = 0; i < pics.length; i++) {
+            if (pics[i] == v) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
